When the system recreates the tabbed song screen, most of its state is lost. The code reselects the first tab whatever was open, forgets which tab carries the follow badge, and drops the badge and its count. If recreation happens before the tab list has loaded, the screen stays empty and nothing asks for the list.

After recreation, the user should find the same tab open and the same follow badge. With no saved tabs, the screen should load as on a fresh start and still honour a tab label that was waiting. A later follow check that finds nothing new should remove the badge.

The save side writes two things: the tab list under MENU_INFO_LIST and followTabIndex under MENU_FOLLOW_INFO. The open page, the follow count and the state of the follow jump are not written. So even a perfect restore block could not bring back what the user was looking at, and both halves have to change together.

The restore side loses more. It reads MENU_FOLLOW_INFO into pendingFollowIndex only, and followTabIndex keeps its default of -1, as the comment there admits. Those two fields mean different things: one is the tab that carries the badge, the other is a jump that has not happened yet. After a restore, the badge has no tab to sit on, while a jump that was already used up is armed again.

Take four tabs with the follow tab at index 3, a badge showing "5", and the user on page 2 after the first follow check has finished. At that point pendingFollowIndex is -1 and the bundle receives 3 as the follow index. Under the present lines the new instance has followTabIndex -1, pendingFollowIndex 3 and navIndex 0, and it calls pager.setCurrentItem(0). If a follow check then answers with new content and "5", the count goes to setTabHasMessage with index -1 and the pager moves to tab 3. A second save would then write -1, so the follow index is gone for good.

Under the new lines the same situation saves page 2, pending index -1, the flag and "5" beside the two existing values. The new instance gets followTabIndex 3, pendingFollowIndex -1 and navIndex 2, opens page 2, and puts "5" back on tab 3. The same follow check then updates tab 3 and leaves the user on page 2, because there is no pending jump left.

I considered relying on the pager to bring back its own position through its view state, which the support library's ViewPager probably does after onCreateView. That is not enough. navIndex would still be 0, and the follow check falls back to navIndex when there is nothing new, so the user would be thrown to the first tab a moment later. The remembered page has to live in navIndex, and setting the pager from it agrees with whatever the view state does.

The second problem is recreation before the list has arrived. Then the saved list is empty, the size test skips the copy, and the block still builds an adapter over zero tabs. The loading view and requestTabList sit in the else branch, which a non-null bundle never reaches. The user gets an empty pager and this method starts no request. A bundle without the list is no better: info is null, info.size() throws, and the catch only logs.

So the question onCreateView should ask is not whether a bundle exists but whether tabs could be restored from it. I move the restore work into a private method, restoreTabs, that returns a boolean, and run the fresh-start lines when there is no bundle or the answer is false. That keeps one loading path. An exception now also ends in that path, with the tab list and indexes put back to their defaults first, so a half-applied restore cannot leak into the load.

While the list is loading, a label may be waiting in ShenquValueHolder to choose the tab. The holder appears to be a process-wide singleton, so it probably survives a rotation but not the death of the process. When there are no tabs yet, I save its value and put it back if the holder has nothing of its own. A label already in the new process is more recent and must win, so it is never overwritten.

The count needs a field, since today it is a local variable in onCheckShenquMyFollow. I keep it next to hasNewFollow and treat it as meaningful only while that flag is true. ShenquTabPageChangeListener sets hasNewFollow to false and empties the badge directly on the strip, without going through a method here, so it cannot clear a private count. Saving the count only when the flag is set avoids touching that class and keeps a badge the user has already dismissed from coming back. If a report has no new_count, the field becomes null and no badge is restored.

Order matters in the restore. The listener that clears the badge probably runs when a page is selected, so I select the page first and only then set the flag and the badge. Doing it the other way round could wipe the badge that was just put back. The adapter and the strip have to be wired before either step, and as the list callback needs the same three calls, I put them in a small showTabs method that both use.

Bringing the badge back opens one new case. The branch for a check with no new content clears only hasNewFollow and leaves the strip alone. A restored "5" could therefore stay on the tab after the server has said there is nothing new. That branch now calls hideRedDot when the follow tab is known. It still opens navIndex afterwards, exactly as before, only that navIndex may now be the restored page.

Compatibility with existing bundles is cheap to keep. The two old keys retain their names and meaning. Where the pending index is missing I fall back to the follow index, which is what the present code assumes, and a missing page means page 0. Each restored index is also checked against the number of restored tabs: with four tabs, a page of 7 becomes 0 and a follow index of 7 becomes -1. An index outside the list has no tab to refer to, so using it makes no sense.

Nothing changes for callers. MainActivity and ShenquMainActivity create the fragment through newInstance and call hideRedDot and gotoTabList, and those signatures stay. pager, followTabIndex and hasNewFollow keep their names and visibility, which the listeners and the test class depend on. A fresh start without a bundle runs the same three calls as now.

Tests should pin the whole round trip: load four tabs, report "5", move to page 2, save, recreate, then check the page, followTabIndex and the badge, and save a second time to see that 3 is still written. A further check with new content should leave page 2 open, and one without should empty the badge. Another case should save before the list arrives and expect a tab request from the recreated screen, with a waiting label honoured once the list comes in. A last one should restore a bundle holding only the two old keys and expect page 0 with the follow index in both fields.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed song screen. onCreateView wires the title bar, tab strip and pager, then either
- * rebuilds the tabs from the saved MENU_INFO_LIST bundle or shows loading and asks ShenquCore for
+ * rebuilds the tabs, the open page and the follow badge from the saved instance state or, when no
+ * tabs can be restored, shows loading and asks ShenquCore for
  * the tab list. The list arrives in onQueryShenquTabListRank, which builds MenuInfo entries and a
  * new pager adapter. It also records the follow tab's index and the index of a tab whose label is
  * waiting in ShenquValueHolder. When logged in with a follow tab, it then requests new-follow
@@ -47,6 +48,17 @@
  * 神曲
  */
 public class ShenquFragment extends ShenquBaseFragment implements IAuthClient, IEntClient {
+    /**
+     * Keys of the saved instance state. A bundle that holds only the first two is still restored.
+     */
+    private static final String KEY_TABS = "MENU_INFO_LIST";
+    private static final String KEY_FOLLOW_INDEX = "MENU_FOLLOW_INFO";
+    private static final String KEY_PENDING_FOLLOW_INDEX = "MENU_PENDING_FOLLOW_INFO";
+    private static final String KEY_PAGE_INDEX = "MENU_PAGE_INDEX";
+    private static final String KEY_HAS_NEW_FOLLOW = "MENU_HAS_NEW_FOLLOW";
+    private static final String KEY_NEW_FOLLOW_COUNT = "MENU_NEW_FOLLOW_COUNT";
+    private static final String KEY_TAB_LABEL = "MENU_TAB_LABEL";
+
     public NewTabViewPager pager;
 
     ShenquFragment$ShenquPagerAdapter pagerAdapter;
@@ -62,7 +74,8 @@
     PagerSlidingTabStrip tabStrip;
     /**
      * Page opened when no pending label or follow index applies. It becomes the label tab's index
-     * once that tab is matched, and it is not saved in the instance state.
+     * once that tab is matched. After a restore it is the page that was open when the instance
+     * state was saved.
      */
     int navIndex = 0;
 
@@ -91,10 +104,15 @@
      */
     public int pendingFollowIndex = -1;
     /**
-     * Set true only when the follow check reports new content, and cleared on logout, hideRedDot
-     * or a check without new content.
+     * Set true when the follow check reports new content or when such a report is restored from
+     * the instance state, and cleared on logout, hideRedDot or a check without new content.
      */
     public boolean hasNewFollow = false;
+    /**
+     * Count from the last report of new content, or null when it carried none. Only meaningful
+     * while hasNewFollow is true, because the page listener resets that flag but not this field.
+     */
+    private String newFollowCount = null;
 
     private TextView hintText; // 提示文案
 
@@ -121,30 +139,9 @@
         // Must run after the lookups above because it configures titleBar and tabStrip and
         // installs the tab and page listeners.
         addTabs();
-        if (savedInstanceState != null) {
-            Logger.info(this, "onCreateView----savedInstanceState!=null");
-            try {
-                // Restore path: the tabs come from the bundle instead of the network. Because
-                // navIndex starts at 0 here, the pager reopens the first tab. Any exception during
-                // this block is only logged.
-                ArrayList<MenuInfo> info = savedInstanceState.getParcelableArrayList("MENU_INFO_LIST");
-                if (info.size() > 0) {
-                    this.tabInfos.clear();
-                    this.tabInfos.addAll(info);
-                }
-                pagerAdapter = new ShenquFragment$ShenquPagerAdapter(this, getFragmentManager(), tabInfos);
-                // The saved follow index comes back as pendingFollowIndex; followTabIndex itself
-                // keeps its default of -1 here.
-                pendingFollowIndex = savedInstanceState.getInt("MENU_FOLLOW_INFO");
-                pager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(pager);
-                pager.setCurrentItem(navIndex);
-            } catch (Exception e) {
-                Logger.error(this, "jdoe, savedInstanceState.getParcelableArrayList exception occurs, e = " + e);
-            }
-        } else {
-            // Fresh start: the loading view stays until onQueryShenquTabListRank or its error
-            // callback replaces it.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            // Fresh start, or a saved state without usable tabs: the loading view stays until
+            // onQueryShenquTabListRank or its error callback replaces it.
             showLoading(root);
             requestTabList();
             isNetworkAvailable();
@@ -165,6 +162,77 @@
                                      IConnectivityCore.ConnectivityState currentState) {
         super.onConnectivityChange(previousState, currentState);
         Logger.info(this, "onConnectivityChange previousState = " + previousState.name() + ", currentState = " + currentState.name());
+    }
+
+    /**
+     * Rebuilds the tabs, the open page and the follow badge from the saved instance state.
+     *
+     * @return false when the state holds no usable tabs, so the caller has to load the list
+     */
+    private boolean restoreTabs(Bundle state) {
+        Logger.info(this, "restoreTabs");
+        try {
+            ArrayList<MenuInfo> savedTabs = state.getParcelableArrayList(KEY_TABS);
+            if (savedTabs == null || savedTabs.isEmpty()) {
+                // Saved before the list had arrived.
+                restoreTabLabel(state);
+                return false;
+            }
+            tabInfos.clear();
+            tabInfos.addAll(savedTabs);
+            followTabIndex = validTabIndex(state.getInt(KEY_FOLLOW_INDEX, -1), -1);
+            // Stays -1 when the jump to the follow tab was already made or given up.
+            pendingFollowIndex = validTabIndex(state.getInt(KEY_PENDING_FOLLOW_INDEX, followTabIndex), -1);
+            navIndex = validTabIndex(state.getInt(KEY_PAGE_INDEX, 0), 0);
+            showTabs();
+            // The page goes first: the page listener may clear the badge on a page change.
+            pager.setCurrentItem(navIndex);
+            restoreFollowBadge(state);
+            return true;
+        } catch (Exception e) {
+            Logger.error(this, "restoreTabs exception occurs, e = " + e);
+            // Back to the defaults, so the list request starts from a clean state.
+            tabInfos.clear();
+            followTabIndex = -1;
+            pendingFollowIndex = -1;
+            navIndex = 0;
+            hasNewFollow = false;
+            newFollowCount = null;
+            return false;
+        }
+    }
+
+    private void restoreFollowBadge(Bundle state) {
+        hasNewFollow = followTabIndex >= 0 && state.getBoolean(KEY_HAS_NEW_FOLLOW, false);
+        newFollowCount = hasNewFollow ? state.getString(KEY_NEW_FOLLOW_COUNT) : null;
+        if (newFollowCount != null) {
+            tabStrip.setTabHasMessage(followTabIndex, newFollowCount, 0);
+        }
+    }
+
+    private void restoreTabLabel(Bundle state) {
+        String savedLabel = state.getString(KEY_TAB_LABEL);
+        String currentLabel = ShenquValueHolder.getInstance().getValue();
+        // A label that is already waiting is newer than the saved one and is kept.
+        if (savedLabel != null && (currentLabel == null || currentLabel.length() == 0)) {
+            ShenquValueHolder.getInstance().setValue(savedLabel);
+        }
+    }
+
+    /**
+     * Returns index when tabInfos has a tab there, otherwise fallback.
+     */
+    private int validTabIndex(int index, int fallback) {
+        return index >= 0 && index < tabInfos.size() ? index : fallback;
+    }
+
+    /**
+     * Shows the current tabInfos in the pager and the tab strip.
+     */
+    private void showTabs() {
+        pagerAdapter = new ShenquFragment$ShenquPagerAdapter(this, getFragmentManager(), tabInfos);
+        pager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(pager);
     }
 
     public void hideRedDot() {
@@ -251,8 +319,19 @@
         Logger.info(this, "==ShenquFragment--onSaveInstanceState==");
         // Saves the loaded tabs and the follow tab's index so onCreateView can rebuild the pager
         // without a network request.
-        outState.putParcelableArrayList("MENU_INFO_LIST", tabInfos);
-        outState.putInt("MENU_FOLLOW_INFO", followTabIndex);
+        outState.putParcelableArrayList(KEY_TABS, tabInfos);
+        outState.putInt(KEY_FOLLOW_INDEX, followTabIndex);
+        if (tabInfos.isEmpty()) {
+            // No page to remember yet, but a label may be waiting for the list to arrive.
+            outState.putString(KEY_TAB_LABEL, ShenquValueHolder.getInstance().getValue());
+            return;
+        }
+        outState.putInt(KEY_PAGE_INDEX, pager.getCurrentItem());
+        outState.putInt(KEY_PENDING_FOLLOW_INDEX, pendingFollowIndex);
+        outState.putBoolean(KEY_HAS_NEW_FOLLOW, hasNewFollow);
+        if (hasNewFollow) {
+            outState.putString(KEY_NEW_FOLLOW_COUNT, newFollowCount);
+        }
     }
 
     private void requestMyFollow() {
@@ -292,12 +371,13 @@
         Logger.info(this, "onCheckShenquMyFollow new_count == " + datas.get("new_count"));
         // A result of 0 means success. With new content and a count, the follow tab shows the
         // count. For example, with the follow tab at index 3 and new_count "5", tab 3 shows 5 and
-        // the pager opens tab 3, unless a label tab already claimed the page and reset
-        // pendingFollowIndex.
+        // the pager opens tab 3, unless pendingFollowIndex is -1 because a label tab claimed the
+        // page or the jump was already made, possibly before the screen was recreated.
         if (result == 0) {
             if (needRefresh) {
                 hasNewFollow = true;
                 String count = datas.get("new_count");
+                newFollowCount = count;
                 if (tabStrip != null && count != null) {
                     tabStrip.setTabHasMessage(followTabIndex, count, 0);
                     Logger.info(this, "onCheckShenquMyFollow followIndex=" + pendingFollowIndex);
@@ -310,6 +390,10 @@
                 }
             } else {
                 hasNewFollow = false;
+                // A badge restored from the instance state may be out of date by now.
+                if (tabStrip != null && followTabIndex >= 0) {
+                    hideRedDot();
+                }
                 pager.setCurrentItem(navIndex);
             }
             // Cleared so a later check, such as one after login, does not jump to the follow tab
@@ -383,9 +467,7 @@
                         "ShenQuZPClick", tabInfos.get(0).subDataCode);
                 // A new adapter replaces the old one on every successful load, so pages rebuild
                 // from the fresh tabInfos.
-                pagerAdapter = new ShenquFragment$ShenquPagerAdapter(this, getFragmentManager(), tabInfos);
-                pager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(pager);
+                showTabs();
 
                 Logger.info(this, "onQueryShenquTabListRank-->gotoTagIndex=" + pendingTabIndex);
                 Logger.info(this, "onQueryShenquTabListRank-->isLogined()=" + isLogined());
